When proxies are ordered by the title they show, two rows with the same visible title compare as equal, so their relative order depends only on how the list happened to arrive. Proxy groups often contain several entries with identical titles but distinct names, and they can then appear in an arbitrary order. We want an opt-in way to order such rows by their proxy names, so the picker stays predictable. Existing users of the comparator must keep exactly today's behaviour unless they ask for it.

The comparator has two modes picked by the kind passed to the constructor. Kind 0 works on indexed values and already falls back to the original index when the primary comparator reports a tie. Every other kind works on proxy picker rows. It takes each row's title, swaps in the proxy name when that title is blank, and hands the two strings to the primary comparator, returning whatever it says. When both rows end up with the same display string, the result is 0 and nothing else is looked at.

That is the gap. Unlike kind 0, the title mode has no second key. Two rows titled "Tokyo" whose proxies are named "jp-2" and "jp-1" compare as 0. A stable sort keeps them in input order and an unstable one may not. In both cases the order shown to the user says nothing about the rows themselves. The proxy name is the obvious second key because the branch already reads it and already treats it as a valid display string.

I do not want to change what existing callers get. Some may rely on ties coming back as 0, for example to group equal titles or to keep a server-given order inside a title. So the tie-break has to be opt-in. I could encode it as another kind value, but the default branch today catches every kind that is not 0. Any caller that happens to pass some value other than 1 would silently change behaviour. A separate boolean is safer. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor accepts the flag, and it is stored in a public final field next to the existing ones.

Inside the default branch, the title comparison goes into a local. If it is nonzero, or the flag is off, it is returned unchanged, so the old path gives the same value as before. Only on a tie with the flag on does the branch compare the two proxy names. It uses the same primary comparator, so a case-insensitive or locale-aware comparator the caller chose also governs the tie-break. That seems more consistent than introducing a natural string order the caller never asked for. Kind 0 ignores the flag, because it already has its own index tie-break. The class header comment and the constructor area need a sentence saying so, since the header currently says title mode orders by the displayed title only.

With the Tokyo example and a natural-order primary, today the comparator returns 0. With the flag on, it returns the comparison of "jp-2" against "jp-1", which is positive, so "jp-1" sorts first. A second case: one row has title "jp-1" and another has a blank title and name "jp-1". Both display strings are "jp-1", so the titles tie. With the flag on, the names are compared, for example "hk-9" against "jp-1", giving a negative result. If both rows have blank titles, the display strings already are the names, so the tie-break compares the same strings again and still returns 0. That is harmless.

Edge cases are limited. The names are read from the same proxy objects the branch already dereferences, so no new failure mode appears. When two rows share both title and name, the result is still 0, which matches the old behaviour for that case.

A test should pin down four things. First, the two-argument constructor still returns 0 for equal titles with different names. Second, the three-argument constructor with the flag on orders those rows by name using the primary comparator, including with a reversed primary. Third, rows with different titles give the same result with and without the flag. Fourth, kind 0 results are unaffected by the flag.

@@ -2,6 +2,8 @@
  * Comparator with two modes chosen by kind. Kind 0 orders IndexedValue items by the primary
  * comparator and breaks ties by original index, giving a stable order. Any other kind orders
  * ProxyPickerRow items by the title they show, applying the primary comparator to strings.
+ * In that title mode, rows whose titles tie can optionally be ordered by their proxy names,
+ * again with the primary comparator; kind 0 ignores this option.
  */
 package com.github.kr328.clash.design.util;
 
@@ -19,9 +21,18 @@
 
     public final Comparator primary;
 
+    // Title mode only: when displayed titles compare equal, compare proxy names instead of
+    // returning 0.
+    public final boolean tieBreakByName;
+
     public ThenByComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public ThenByComparator(Comparator comparator, int kind, boolean tieBreakByName) {
         this.$r8$classId = kind;
         this.primary = comparator;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override // java.util.Comparator
@@ -54,7 +65,12 @@
                 } else {
                     otherTitle = title2;
                 }
-                return this.primary.compare(title, otherTitle);
+                int byTitle = this.primary.compare(title, otherTitle);
+                if (byTitle != 0 || !this.tieBreakByName) {
+                    return byTitle;
+                }
+                // Rows showing the same title are ordered by their proxy names instead.
+                return this.primary.compare(proxyPickerRow.getProxy().name, proxyPickerRow2.getProxy().name);
         }
     }
 }
